A TT code row only displays its code. Users who need that code somewhere else have to read it off the screen and retype it, and these codes are easy to get wrong by hand. Long-pressing a row should copy the code shown in that row to the system clipboard. Rows with no code, which are null or empty, should ignore the long press so nothing blank ends up on the clipboard. How rows are bound, and the text they show, should not change.

Today the binding keeps a reference only to the text view. In the constructor the root LinearLayout is taken from `bindings[0]`, its tag is cleared, and it is then dropped. `executeBindings` does one thing: when bit 1 (a new code) or bit 2 (a full rebind) is pending, it writes `this.code` into `codeView` through `TextViewBindingAdapter.setText`. The row never reacts to anything the user does, so the code can only be read, not taken.

The row is the natural place to offer copying. It already owns the one piece of data worth copying, and the binding is created for every row, through `new SettingItemBinding(bindable, view)` in the mapper. If I wire the gesture here, every row built from this layout gets it, and no screen that uses the layout has to do anything.

I want long press rather than tap. A tap on a settings-style row may already mean something to whatever hosts the list, probably selecting or opening an item, and I do not want to take that gesture away. Long press to copy is the usual convention on the platform. I also consider making `codeView` text-selectable, since that would be even smaller. But inside a list row that changes how touches are handled and brings up the selection handles, which is heavier than a single copy of a short code.

To do this the binding has to keep the root. I turn the discarded cast into a `rowView` field, clear its tag as before, and attach a `View.OnLongClickListener` once in the constructor. I use an anonymous class rather than a lambda, to stay within what the rest of this code obviously compiles with. The listener only forwards to a private method, `copyShownCode`, so the logic sits with the other binding members and not inside the constructor.

What gets copied matters. `setVariable` stores `this.code` at once, but the text view only catches up when `requestRebind` has led to `executeBindings`. If I copy the field, a long press in that window could put a code on the clipboard that the user cannot yet see. So the method reads `codeView.getText()`, which is exactly what is on screen. It returns false, leaving the press unhandled, when that text is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, using a plain label, and returns true, so the view gives its usual long-press feedback.

Empty rows need care. `setOnLongClickListener` makes a view long-clickable as a side effect, so without more work a row whose code is null would still react to the press, even though nothing would be copied. I keep the listener attached for good and switch the long-clickable state in `executeBindings`. I do it in the same branch that writes the text, with `setLongClickable(!TextUtils.isEmpty(this.code))`, so the state always follows the code just bound. The mask stays 3, since no new variable or dirty bit is involved, and the existing comment there is extended to mention the second effect.

The constructor ends with `invalidateAll`, which sets bit 2 and requests a rebind. The first `executeBindings` therefore runs with bit 2 pending and turns long-clicking off if no code has been set by then. That is the right starting state. It does not depend on the order in which the mapper and the adapter call `setVariable`.

A worked example: a row is bound with the code "A1B2". Under the present lines, bit 1 is set, the text view shows "A1B2", and a long press on the row does nothing at all. Under the new lines the text is the same. `rowView` becomes long-clickable, and a long press puts a plain-text clip holding "A1B2" on the clipboard and reports the press as handled. If the same row is later rebound with the code set to null, the text view goes empty, as it does today, and the row stops being long-clickable. A stray long press then leaves the clipboard as it was.

Edge cases beyond that. An empty string behaves like null, because `TextUtils.isEmpty` treats both alike in `executeBindings` and in the copy method. A row recycled from "A1B2" to "C3D4" only exposes "C3D4" once it has been rebound. The view-model case of `setVariable`, `onFieldChange`, `hasPendingBindings` and the dirty-flag values are left untouched. So the return values callers get from `setVariable`, and the scheduling of rebinds, stay as they are. Presses on the child text view probably reach the row, because a plain TextView is neither clickable nor long-clickable by default. That is still worth checking if the layout ever marks it otherwise.

The header comment still holds, since no observables are registered, and I add a sentence about the long press. I do the same in the class Javadoc, so that both describe what the row now does. The new imports are `ClipData`, `ClipboardManager` and `Context` from the platform's content package, and `TextUtils`. They are all part of the Android SDK the file already builds against, so no new dependency comes in.

A test should pin down three things. First, after binding "A1B2" and running pending bindings, the root is long-clickable and performing a long click returns true, with the clipboard's primary clip text equal to "A1B2". Second, after binding null or "", the root is not long-clickable and the clipboard is unchanged. Third, the displayed text in both cases matches what it is today, which shows the copy feature did not disturb the existing binding path.

@@ -2,10 +2,15 @@
  * Shows a single code string in a row's text view. setVariable stores the code and sets bit 1,
  * invalidateAll sets bit 2, and executeBindings writes the text when either bit is pending. No
  * observables are registered, so the text changes only when the code is set again or the binding
- * is invalidated.
+ * is invalidated. Long-pressing the row copies the code it shows to the clipboard; rows without
+ * a code ignore the long press.
  */
 package app.databinding2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +23,10 @@
 
 /**
  * Binding for a TT code row: the root LinearLayout and the text view that shows the code.
+ * Long-pressing the root copies the shown code to the system clipboard.
  */
 public class SettingItemBinding extends BaseBinding {
+    private final LinearLayout rowView;
     private final TextView codeView;
     private String code;
     private long dirtyFlags;
@@ -36,7 +43,16 @@
         // constructor.
         this.dirtyFlags = -1;
 
-        ((LinearLayout) bindings[0]).setTag((Object) null);
+        this.rowView = (LinearLayout) bindings[0];
+        this.rowView.setTag((Object) null);
+        // The listener stays attached; executeBindings turns long-clicking off while there is
+        // no code to copy.
+        this.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return SettingItemBinding.this.copyShownCode(view);
+            }
+        });
         this.codeView = (TextView) bindings[1];
         this.codeView.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
@@ -77,9 +93,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Mask 3 covers a new code (bit 1) and a full rebind (bit 2).
+        // Mask 3 covers a new code (bit 1) and a full rebind (bit 2). Both the text and whether
+        // the row offers copying on long press follow the code.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.codeView, this.code);
+            this.rowView.setLongClickable(!TextUtils.isEmpty(this.code));
         }
     }
 
@@ -98,6 +116,26 @@
         this.requestRebind();
     }
 
+    /**
+     * Copies the code the row currently shows to the system clipboard. The text view is read
+     * instead of the code field so that a code set but not yet bound is not copied ahead of
+     * the text the user is looking at. Returns false, leaving the long press unhandled, when
+     * there is nothing to copy or no clipboard service.
+     */
+    private boolean copyShownCode(final View view) {
+        final CharSequence shown = this.codeView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", shown.toString()));
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Nothing is registered as an observable, so there is never a field change to handle.
